The goods tab on a user's profile pages unreliably. If the first load fails, pulling up asks for the second page, has nowhere to put it, and leaves the load-more spinner running. The spinner also sticks when a response cannot be decoded or is refused. Pulling past the end keeps moving the page on, so goods published later can be skipped, and loading the tab again lists goods twice. Load-more should always stop, fetch the first page if it is still missing, never skip or repeat a page, and never overlap another running request. Grid, empty text and item-state broadcasts should look the same.

The fragment has two separate requests against the same endpoint. initData asks for page 0 and builds the grid, and initAdd asks for whatever the page field says and appends to the adapter. They repeat the parameters, the header check, the decoding and the code comparison, but they disagree about what happens afterwards. Most of the trouble comes from that split, because neither half knows whether the other has succeeded.

The counter is the first cause. It starts at 1 on the assumption that page 0 has already arrived, and initAdd increments it at the moment the request is sent. Only onError steps it back. A response without the secretKey header, one with a code other than S00001, or one that throws during decryption or parsing all count as a page consumed, although none of its items reach the screen.

The second cause is the adapter. shoppingMallAdapter is created only inside initData's success path, when page 0 has items. If that request fails, the field is null, and initData has no onError at all. A pull then sends page 1. If that page has items, the call to add throws a NullPointerException, the catch prints it, and finishLoadMore is never reached. The user sees a spinner that does not stop and no goods.

Take a user with 23 goods. Page 0 brings 20, the first pull sends page 1 and brings 3, and the second pull sends page 2 and gets an empty list. Under the present lines the counter is now 3, so the next pull asks for page 3, then 4, and so on. If the user publishes enough to reach 45 goods while the tab is open, page 2 has items but is never asked for again. With the new lines the empty answer leaves the counter at 2, and the next pull asks for page 2 again and shows what is there.

Now take a failed first load with 30 goods on the server. Today the pull sends page 1, the 10 items that come back hit the null adapter, and the first 20 are never requested. With the new lines page is still 0, so the pull sends page 0, showFirstPage builds the grid with 20 items, and the counter becomes 1. The pull after that appends the remaining 10.

So the rule I want is that the counter names the next page not yet shown, and it moves only after a page with items is on screen. That gives one place to advance it, in showPage, after either showFirstPage or the adapter's add has returned. If anything throws before that, the page stays due. It also means page cannot be above 0 unless the adapter exists, so appending needs no null check.

I route both entry points through one loadPage method instead of patching initAdd alone. Adding finishLoadMore calls to each missing branch would stop the spinner, but the counter would still be wrong and the first page would still have no way back. The request and decoding that initAdd already has are enough for page 0 too, so initData shrinks to resetting the counter and asking for page 0.

Advancing on success opens a gap that the increment on send happens to cover: two quick pulls would both ask for the same page and list it twice. A loading flag closes it. While a request is running, initAdd sends nothing, and the running request finishes load-more when it ends, because onLoadMore has already stored the layout. A pull during the very first load therefore ends together with page 0, and the user pulls once more for page 1. I think that is better than sending page 1 early, where today its answer can arrive before the adapter exists.

The flag must not block initData, though. fillData probably runs again when the fragment's view is rebuilt, and a load-more still on its way would then append to an adapter that belongs to the old grid. I give each request a number in loadTicket and drop any answer or error whose number is no longer the latest. Cancelling the old request by tag is the alternative, but it ties correctness to how cancellation reports back, and comparing two ints does not. The stale callback leaves loading alone, since by then the flag belongs to the newer request.

Running initData again also has a plain duplication today: it appends to mList without clearing it and adds another GridSpaceItemDecoration each time. A second load of 20 goods gives a list of 40 with every item twice and, on the same RecyclerView, doubled spacing. showFirstPage clears mList before filling it and adds the decoration only when the view has none. A fresh RecyclerView still gets its spacing, because its decoration count is 0.

Finishing belongs in one helper as well. finishLoading clears the flag, stops load-more, and for page 0 also stops a refresh. In onSuccess it comes after the try block, so a missing header, a refused code and a caught exception all reach it, and onError calls it too. For page 0 the refresh is currently finished before decoding starts. Finishing it afterwards in the same callback still covers a decoding failure, because the catch does not rethrow, and a failed first request now finishes it too.

I considered telling the layout that there is no more data when an empty page comes back. I leave that out. The hosting activity passes its own refresh layout to whichever tab is current, so that state would probably leak into the other tabs. It would also work against asking again for the page that was empty. An empty later page simply stops the spinner, as it does now.

The item-state broadcasts keep type 32 and the same values, "1" when page 0 has items and "0" when it is empty, and later pages still send nothing. The one visible difference is timing: since a pull can now load page 0, these broadcasts can also follow a load-more, for example "0" again when an empty profile is pulled. A receiver that simply takes the latest state should be fine with that. The empty text and the click handling stay as they are. Clicks still index mList, so appended items depend on the adapter's add writing into the list it was built with, as they already do, and that is worth checking.

A test with a stubbed server should pin down the page numbers sent. A failed page 0 followed by a pull must send 0 again. Answers of 20, 3 and 0 items followed by another pull must send 0, 1, 2, 2. A missing header, a refused code and an undecodable body must each finish load-more and leave the page due. Two pulls before an answer must send one request, and calling fillData twice must leave 20 items, with an answer to the earlier request ignored. One limit remains: goods published into a page already shown, such as the 3-item one, appear only when the tab loads from the start.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods one user has published as a two-column grid, fetched from the mall goods
- * endpoint in pages of 20. fillData runs initData, which requests page 0, builds the grid and
- * adapter when items come back, and switches between the grid and the empty-state view. onLoadMore
- * keeps the caller's SmartRefreshLayout and runs initAdd, which appends later pages to the adapter
- * that initData created. Both callbacks decode a response the same way: the secretKey header is
+ * endpoint in pages of 20. fillData runs initData, which starts over at page 0. onLoadMore keeps
+ * the caller's SmartRefreshLayout and runs initAdd, which asks for the next page not shown yet.
+ * Both go through loadPage, and only the latest request counts. showPage builds the grid and
+ * adapter from page 0, appends later pages, and switches to the empty-state view when page 0 has
+ * no items. loadPage decodes every response the same way: the secretKey header is
  * RSA-decrypted into the static AesUtils.SecretKey, and then the body is AES-decrypted and parsed
  * with Gson. The fragment also sends "1" or "0" with type 32 through ListenerManager to report
  * whether it holds any items.
@@ -25,7 +26,6 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
-import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
@@ -49,8 +49,8 @@
 
 public class PersonalShopFragment extends BaseFragment implements IListener {
     /**
-     * Filled by initData and handed to the adapter; item clicks read ids from it by position, and
-     * setUserVisibleHint reports on its size.
+     * Filled by showFirstPage and handed to the adapter; item clicks read ids from it by position,
+     * and setUserVisibleHint reports on its size.
      */
     private List<ShoppingMallBean.DataDTO.ContentDTO> mList = new ArrayList<>();
     private static final String ARG_PARAM1 = "param1";
@@ -97,9 +97,19 @@
         }
     }
     /**
-     * Next page for initAdd; it starts at 1 because initData always asks for page 0.
-     */
-    private int page = 1;
+     * Page the next load-more asks for. It moves on only after a page with items has been shown,
+     * so it is 0 until the first page is on screen.
+     */
+    private int page = 0;
+    /**
+     * True from sending a page request until its answer or error has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest page request. An answer to an earlier request is dropped, which happens
+     * when initData starts over while a request is still running.
+     */
+    private int loadTicket = 0;
     @Override
     protected void fillData() {
         initData();
@@ -111,18 +121,27 @@
     }
 
     /**
-     * Requests the next page for load-more and appends its items to the existing adapter.
-     * Load-more is finished for both a non-empty and an empty list, so the spinner stops either
-     * way. On an error the counter is stepped back, so the same page is asked for again.
+     * Asks for the next page on load-more. While a request is running no second one is sent; the
+     * running one finishes load-more when it ends.
      */
     private void initAdd() {
+        if (!loading) {
+            loadPage(page);
+        }
+    }
+
+    /**
+     * Requests one page and hands its items to showPage. Whatever the outcome, the spinners are
+     * finished and the next request is allowed, unless a newer request has replaced this one.
+     */
+    private void loadPage(final int requestedPage) {
+        loading = true;
+        final int ticket = ++loadTicket;
         HttpParams params = new HttpParams();
         params.put("issueUserId", mParam1);
         params.put("whetherDel", false);
         params.put("whetherPublish", true);
-        // Post-increment advances the counter when the request is sent, whether or not it returns
-        // items; a failed request steps it back.
-        params.put("page", page++);
+        params.put("page", requestedPage);
         params.put("size", 20);
         GetRequest<String> request = OkGo.get(MyApp.myApp.getHost() + "/api/mall/goods/app");
         request.params(params);
@@ -130,13 +149,16 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (ticket != loadTicket) {
+                    return;
+                }
                 // The AES key arrives encrypted in this header; without the header the response is
-                // ignored and load-more is not finished.
+                // ignored and the same page is asked for again next time.
                 String secretKey = response.headers().get("secretKey");
                 if (secretKey != null) {
                     String body = JSON.toJSONString(response.body());
                     try {
-                        // The decrypted key goes into a static field that both requests write, and
+                        // The decrypted key goes into a static field that every request writes, and
                         // it is set before the body is decrypted.
                         AesUtils.SecretKey = RsaUtils.decryptByPrivateKey("RSA_PRIVATE_KEY_PLACEHOLDER", secretKey);
                         String decrypt = AesUtils.decrypt(body);
@@ -144,31 +166,22 @@
                         // Only a response whose code equals this literal changes anything; any
                         // other code is ignored.
                         if (shoppingMallBean.getCode().equals("S00001")) {
-                            if (shoppingMallBean.getData().getContent().size() > 0) {
-                                shoppingMallAdapter.add(shoppingMallBean.getData().getContent());
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishLoadMore();
-                                }
-                            } else {
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishLoadMore();
-                                }
-                            }
+                            showPage(requestedPage, shoppingMallBean.getData().getContent());
                         }
                     } catch (Exception e) {
                         // Decryption or parse failures, including a missing data or content part,
-                        // are printed; the page's items are dropped and load-more is not finished.
+                        // are printed; the page does not count as shown and is asked for again.
                         e.printStackTrace();
                     }
                 }
+                finishLoading(requestedPage);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                page--;
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
+                if (ticket == loadTicket) {
+                    finishLoading(requestedPage);
                 }
             }
         });
@@ -199,91 +212,96 @@
     }
 
     /**
-     * Loads page 0 and sets up the grid. With items, it shows the grid, appends the items to
-     * mList, and attaches a two-column layout manager, 8 dp spacing and a new adapter. With no
-     * items, it clears mList and shows the empty-state text. In both cases the item state is
-     * broadcast.
+     * Starts over with page 0. A request that is still running no longer counts, and until page 0
+     * has been shown load-more asks for it as well.
      */
     private void initData() {
-        HttpHeaders header = new HeadersUtils().header();
-        HttpParams params = new HttpParams();
-        params.put("issueUserId", mParam1);
-        params.put("whetherDel", false);
-        params.put("whetherPublish", true);
-        params.put("page", 0);
-        params.put("size", 20);
-        GetRequest<String> request = OkGo.get(MyApp.myApp.getHost() + "/api/mall/goods/app");
-        request.params(params);
-        request.headers(header);
-        request.execute(new StringCallback() {
+        page = 0;
+        loadPage(0);
+    }
+
+    /**
+     * Puts the items of one page on screen and moves the counter past it. An empty page leaves the
+     * counter alone, so it is asked for again; an empty page 0 also brings up the empty state.
+     */
+    private void showPage(int shownPage, List<ShoppingMallBean.DataDTO.ContentDTO> content) {
+        if (content.size() > 0) {
+            if (shownPage == 0) {
+                showFirstPage(content);
+            } else {
+                shoppingMallAdapter.add(content);
+            }
+            page = shownPage + 1;
+        } else if (shownPage == 0) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Broadcasts that there are items and shows them in a two-column grid with a new adapter.
+     */
+    private void showFirstPage(List<ShoppingMallBean.DataDTO.ContentDTO> content) {
+        ListenerManager.getInstance().sendBroadCast(32, "1");
+        recyclerview.setVisibility(View.VISIBLE);
+        viewNullData.setVisibility(View.GONE);
+        // Items of an earlier load are replaced, so nothing is listed twice.
+        mList.clear();
+        mList.addAll(content);
+        if (recyclerview.getItemDecorationCount() == 0) {
+            // Spacing between grid cells, converted from 8 dp to pixels for the current screen.
+            recyclerview.addItemDecoration(new GridSpaceItemDecoration(DensityUtil.dp2px(getActivity(), 8.0F), true).setStartFrom(0).setNoShowSpace(0, 0));
+        }
+        recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        shoppingMallAdapter = new ShoppingMallAdapter(R.layout.item_shopping_mall, mList);
+        recyclerview.setAdapter(shoppingMallAdapter);
+        shoppingMallAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onSuccess(Response<String> response) {
-                // The refresh is finished before the header check and decryption, so the spinner
-                // stops even if decoding fails.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-                String secretKey = response.headers().get("secretKey");
-                if (secretKey != null) {
-                    String body = JSON.toJSONString(response.body());
-                    try {
-                        AesUtils.SecretKey = RsaUtils.decryptByPrivateKey("RSA_PRIVATE_KEY_PLACEHOLDER", secretKey);
-                        String decrypt = AesUtils.decrypt(body);
-                        ShoppingMallBean shoppingMallBean = new Gson().fromJson(decrypt, ShoppingMallBean.class);
-                        if (shoppingMallBean.getCode().equals("S00001")) {
-                            if (shoppingMallBean.getData().getContent().size() > 0) {
-                                ListenerManager.getInstance().sendBroadCast(32, "1");
-                                recyclerview.setVisibility(View.VISIBLE);
-                                viewNullData.setVisibility(View.GONE);
-                                mList.addAll(shoppingMallBean.getData().getContent());
-                                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-                                // Spacing between grid cells, converted from 8 dp to pixels for
-                                // the current screen.
-                                GridSpaceItemDecoration gridSpaceItemDecoration = new GridSpaceItemDecoration(DensityUtil.dp2px(getActivity(), 8.0F), true).setStartFrom(0).setNoShowSpace(0, 0);
-                                recyclerview.addItemDecoration(gridSpaceItemDecoration);
-                                recyclerview.setLayoutManager(gridLayoutManager);
-                                shoppingMallAdapter = new ShoppingMallAdapter(R.layout.item_shopping_mall, mList);
-                                recyclerview.setAdapter(shoppingMallAdapter);
-                                shoppingMallAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        try {
-                                            // The position indexes mList, the list the adapter was
-                                            // built with, to get the id of the clicked item.
-                                            RouterUtils.openShoppingMallDetailActivity(getActivity(), mList.get(position).getId(), 0, 2);
-                                        } catch (Exception e) {
-                                            // Any failure while opening the detail screen is
-                                            // printed.
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            } else {
-                                // Clearing the list makes setUserVisibleHint report "0"
-                                // afterwards.
-                                mList.clear();
-                                ListenerManager.getInstance().sendBroadCast(32, "0");
-                                recyclerview.setVisibility(View.GONE);
-                                teZhuangtai.setText("暂无任何商品");
-                                viewNullData.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                try {
+                    // The position indexes mList, the list the adapter was built with, to get the
+                    // id of the clicked item.
+                    RouterUtils.openShoppingMallDetailActivity(getActivity(), mList.get(position).getId(), 0, 2);
+                } catch (Exception e) {
+                    // Any failure while opening the detail screen is printed.
+                    e.printStackTrace();
                 }
             }
         });
     }
 
+    /**
+     * Broadcasts that there are no items and shows the empty-state text instead of the grid.
+     */
+    private void showEmptyState() {
+        // Clearing the list makes setUserVisibleHint report "0" afterwards.
+        mList.clear();
+        ListenerManager.getInstance().sendBroadCast(32, "0");
+        recyclerview.setVisibility(View.GONE);
+        teZhuangtai.setText("暂无任何商品");
+        viewNullData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Allows the next request and stops the spinners of the stored layout, if there is one.
+     */
+    private void finishLoading(int finishedPage) {
+        loading = false;
+        if (refreshLayout != null) {
+            if (finishedPage == 0) {
+                refreshLayout.finishRefresh();
+            }
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     protected void bindEven() {
 
     }
 
     /**
-     * Called by the host to load more. The layout is stored so that initAdd's callbacks can finish
-     * it, and appending relies on the adapter that initData created.
+     * Called by the host to load more. The layout is stored so that finishLoading can stop its
+     * spinner. If the first page has not been shown yet, this asks for it.
      */
     public void onLoadMore(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
